Wi-Fi commands on the therapy device run over Bluetooth and can take a while, yet a screen that starts one learns nothing until the final answer arrives. A scan, which fetches every network one at a time, looks the same as a stalled connection.

Let a caller optionally follow a command while it runs: connecting, turning off airplane mode, testing the connection, scanning, how many of the found networks have been read so far, and saving a network. Reading the current network and resetting need nothing beyond connecting. Screens that do not ask for progress must behave as today.

The handler does its work in one call and speaks only once, through the response it fills in. Everything before that is silent: letting the background sync go, finding the device, turning off airplane mode, starting a test or a scan, and asking for each network. For a user in front of a wizard, that silence is indistinguishable from a hang, and the likely reaction is to leave the screen or start over.

The scan is the clearest case. It starts the scan, asks for the network count, and then calls getNetworkDetails once per network inside a loop. Each of those is probably a separate exchange over a slow link, so the wait grows with the number of networks nearby. The code already knows both the total and the position in the loop, which is exactly what a progress display needs, but neither value leaves the method.

I want the caller to be able to pass in something that is told about each step. The natural seat for it is the handler object itself, because WiFiConfigurationFragment and WiFiStatusFragment each create one with new ResponseParser() and assign it to a command's handler. That expression has to keep compiling and keep meaning what it means today, so the class needs an explicit public constructor without arguments next to the new one that takes a listener. Once I declare the second constructor, Java no longer supplies the first by itself.

I considered putting the progress into the response instead, but that object is only useful once create has returned, which is too late. Hanging a callback on the command would work too, but it would change a class other handlers probably share, for something only this one can report. Posting messages to the main thread from here would tie the handler to a screen, and it has no view of its own to update.

For the shape of the callback I choose one method carrying a step and two numbers, done and total. A separate method for the networks would make every listener implement two things, and the steps without a count can simply pass zero for both. The step is an enum and not a text, so wording and translation stay with the screen. When nobody listens, a private listener that does nothing takes the place, which spares a check at each of the reporting spots.

The reports go out before the work they name, because the user needs to know what is being waited for. Connecting is announced before stopBluetooth, so it covers the release of the background sync as well as the device lookup. Airplane mode is announced only in the branch where command.isReady() holds, since that is the only one that calls disableAirplaneMode. The test and the saving of a network are announced just before the call that starts each, and so cover the wait for the result that follows. Reading the count is the exception: it is reported after a network's details have been parsed and stored, so the number never claims more than has been read.

Take a scan where getNetworkCount gives the single byte 3. At present the loop runs for i from 0 to 2 and the caller hears nothing during any of it. With a listener and airplane mode off, it gets CONNECTING with 0 and 0, SCANNING with 0 and 0, then READING_NETWORKS with 1 of 3, 2 of 3 and 3 of 3. The list of networks is built in the same order from the same calls, so the answer itself does not move.

Now take a scan where the count is null. Today the loop condition fails at once on count != null and the list stays empty. I work out the total once before the loop, as 0 for a null count and otherwise by the same BigInteger conversion, so there are again no passes. The listener then sees SCANNING and no READING_NETWORKS at all, which also means it never has to divide by a total of zero. A single byte of 0x80 still counts as 128, because the sign argument of 1 stays.

Computing the total once also tidies the loop condition, which converts the same bytes on every pass. That is a side benefit; the real reason is that the report needs the figure. The array is a local that nothing in the loop changes, so evaluating it early cannot alter how many networks are read.

There are two things a listener's author must know, and I put them in its comment. The calls arrive on whatever thread runs the command, which is probably not the main thread, so a screen has to hand them over before touching a view. And a step reported is not a step that succeeded: a command can end after any of them, and only the response says how it went. A slow listener would also hold up the exchange, so it should return quickly.

Reading the current network and resetting the device get no step of their own. Each seems to be a short request once the link is up, and connecting is where the wait lies, so a further report would flash by. If a reset turns out to be slow in practice, another step can be added, though a screen that switches over the steps should then have a fallback for one it does not know.

A test should drive a scan with a stubbed client and pin the exact sequence of steps and numbers for three networks, and for none. It should also check that airplane mode is reported only when the command comes as ready, that the test and the saving each report once before their first call, and that a handler made without a listener gives the same response as one that has it. How easily the client can be stubbed still has to be checked, since it appears to be made inside create.

@@ -35,12 +35,74 @@
     private static final byte RESULT_OK = 0;
     private static final byte RESULT_UNIDENTIFIED_PATIENT = 1;
 
+    /**
+     * What a running command is busy with.
+     */
+    public enum Step {
+        /** Taking over Bluetooth and reaching the device; every command starts with it. */
+        CONNECTING,
+        /** Turning off airplane mode, once the user has agreed. */
+        DISABLING_AIRPLANE_MODE,
+        /** Testing the device's connection to the data server. */
+        TESTING_CONNECTION,
+        /** Letting the device look for networks. */
+        SCANNING,
+        /** Reading the networks found, one by one; the only step with a count. */
+        READING_NETWORKS,
+        /** Saving a network on the device and waiting for the result. */
+        SAVING_NETWORK
+    }
+
+    /**
+     * Follows a command while it runs. The calls come on the thread that runs the command, which
+     * waits for them, so they should return quickly and leave any view to the main thread. A
+     * command can fail after any step; only its response tells how it ended.
+     */
+    public interface ProgressListener {
+
+        /**
+         * @param step  what the command is busy with
+         * @param done  the number of networks read so far, 0 for a step without a count
+         * @param total the number of networks found, 0 for a step without a count
+         */
+        void onProgress(Step step, int done, int total);
+    }
+
+    /**
+     * Takes the place of a listener when nobody follows the command.
+     */
+    private static final ProgressListener NO_LISTENER = new ProgressListener() {
+        @Override
+        public void onProgress(Step step, int done, int total) {
+            // Nobody to tell.
+        }
+    };
+
+    private final ProgressListener listener;
+
+    /**
+     * Runs commands without reporting progress.
+     */
+    public ResponseParser() {
+        this(NO_LISTENER);
+    }
+
+    /**
+     * Runs commands and reports their progress.
+     *
+     * @param listener told about each step as the command reaches it
+     */
+    public ResponseParser(ProgressListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public <T> Response<T> create(Request request) {
         DeviceConfigCommand command = (DeviceConfigCommand) request;
         Response<String> response = new Response<>();
         BluetoothLink link = null;
         try {
+            listener.onProgress(Step.CONNECTING, 0, 0);
             // The background sync lets go of the device first, as only one link can be open.
             BluetoothConnector.stopBluetooth(DreamMapperApp.getAppContext());
             BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(command.getConfigState().btAddress);
@@ -51,6 +113,7 @@
             } else if (!client.isAirplaneMode()) {
                 run((DeviceConfigCommand.Operation) command.type, command, client, response);
             } else if (command.isReady()) {
+                listener.onProgress(Step.DISABLING_AIRPLANE_MODE, 0, 0);
                 // Airplane mode keeps the device's Wi-Fi off; it is turned off only once the user
                 // has agreed, when the command comes again as ready.
                 client.disableAirplaneMode();
@@ -83,15 +146,19 @@
                 response.success = true;
                 break;
             case TEST_RDAS:
+                listener.onProgress(Step.TESTING_CONNECTION, 0, 0);
                 client.testWifiConnection();
                 readResult(client.getTestWifiConnectionResult(), R.string.ALERT_WIFI_TEST_FAILED_MESSAGE, response);
                 break;
             case GET_SCANNED_NETWORKS:
+                listener.onProgress(Step.SCANNING, 0, 0);
                 client.initiateNetworkScan();
                 byte[] count = client.getNetworkCount();
+                int total = count != null ? new BigInteger(1, count).intValue() : 0;
                 List<WifiNetwork> networks = new ArrayList<>();
-                for (int i = 0; count != null && i < new BigInteger(1, count).intValue(); i++) {
+                for (int i = 0; i < total; i++) {
                     networks.add(WifiDetailsCodec.parseWifiNetworkDetails(client.getNetworkDetails(i)));
+                    listener.onProgress(Step.READING_NETWORKS, i + 1, total);
                 }
                 response.success = true;
                 // With no network found there is no data, only the message to show.
@@ -102,6 +169,7 @@
                 }
                 break;
             case SET_WIFI_NETWORK:
+                listener.onProgress(Step.SAVING_NETWORK, 0, 0);
                 client.initiateWifiConfiguration(WifiDetailsCodec.encodeWifiNetworkDetails(command.getTarget()));
                 readResult(client.getConfigurationResults(), R.string.ALERT_WIFI_CONFIGURATION_FAILED_MESSAGE, response);
                 break;
